The dispatcher hands compressed bitmaps to callbacks without checking whether they can still be used. If a Bitmap has already been recycled when its result arrives, the callback is still told that compression succeeded and receives a bitmap that throws on the first draw or pixel read. This affects single-bitmap results, bitmap arrays, bitmap-and-path results and batch results. A recycled bitmap should never reach a callback. A single recycled bitmap should be reported as a failure with a usable error. Where a bitmap sits inside a larger result, it should arrive as null, the same way a missing entry already does.

Today the BitmapCallback branch only checks that the result is a non-null Bitmap. If it is, it calls onResult(true, bitmap, null). The BitmapArrayCallback branch forwards the Bitmap[] as it is. The BitmapPathCallback branch passes CompressResult.bitmap straight through. The BitmapArrayStringArrayCallback branch copies results[i].bitmap into its bitmaps array. None of these asks Bitmap.isRecycled(). On Android a recycled bitmap is still a non-null object of the right type, so it passes every instanceof check here. It then fails later, far from this code, when the caller draws it or reads pixels.

Recycling between compression and delivery is not far-fetched. A memory-pressure handler, a shared bitmap pool or a caller that cancels and cleans up can all recycle a bitmap before the callback runs. This class is the last point where the result is inspected before it reaches user code. It is also the only place that knows which callback shape is in use, so the check belongs here and not in each caller.

The question is what "not usable" should mean for each shape. For BitmapCallback the bitmap is the whole payload, so a recycled one leaves nothing to deliver, and the only honest answer is failure. That branch already has a failure form, onResult(false, null, error). When the result is recycled, the incoming error is most likely null, because a successful compression produced the bitmap. Sending false with a null throwable would give the caller nothing to log. I keep the incoming error when there is one and otherwise create an IllegalStateException that says the compressed bitmap has been recycled. The existing mismatched-type path stays exactly as it is.

For the array and compound shapes, failing the whole result would be too harsh. A batch with one recycled entry still has valid paths and other valid bitmaps. The file already has a convention for a missing entry in a batch: a null results[i] yields null in both bitmaps and outfiles, and the batch's own success and throwable are passed on. A recycled bitmap is best treated the same way, as a null in its slot. For BitmapPathCallback that means the bitmap argument becomes null while success, the path and the throwable stay as the CompressResult reports them. The file on disk is still valid, and the caller can decode it again if it needs pixels.

I considered rewriting the success flag in the compound cases whenever a bitmap turns out to be recycled. I decided against it. Success there describes the compression, which did happen, and changing it would make a written file look like a failed one. For batch shapes it would also contradict the per-entry null convention the comments already promise. Only the single-bitmap case, where the bitmap is the entire answer, turns into a failure.

To keep the branches short, I add two private static helpers. usableBitmap returns null for a null or recycled bitmap and the bitmap otherwise. It is used in the BitmapPathCallback branch and in the batch loop. usableBitmaps handles the Bitmap[] case. It must not write nulls into the caller's own array, because that array belongs to whoever produced the result and may be shared. So it clones lazily on the first recycled entry and returns the original array untouched when nothing is recycled. The common case then costs one pass and no allocation. Existing null entries are left as they are.

Several comments need updating. The header comment has to state the new rule. The BitmapCallback comment says the incoming error is forwarded on failure, which is still true but now has an exception for the recycled case. The BitmapPathCallback comment should say that only the bitmap is replaced. The batch comment currently says a null entry yields null in both arrays, and it needs a clause saying a recycled bitmap yields null in bitmaps while its path is kept. The StringCallback and StringArrayCallback branches never hand out bitmaps and stay unchanged. The overall branch order also stays the same.

Two examples. Take a BitmapCallback whose result is a bitmap that has been recycled, with error null. Today the callback receives onResult(true, bitmap, null). Afterwards it receives onResult(false, null, IllegalStateException). Now take a BitmapArrayStringArrayCallback with a batch whose results are [r0, r1] and where r1.bitmap is recycled. Today it receives bitmaps [r0.bitmap, r1.bitmap] and outfiles [r0.outfile, r1.outfile]. Afterwards it receives bitmaps [r0.bitmap, null] with the same outfiles, and the batch's success and throwable are unchanged.

Edge cases: a Bitmap[] with no recycled entries is passed through as the same instance, so callers comparing by identity see no difference. An array whose entries are all recycled becomes an all-null copy but is still reported as success. That matches the rule that only the single-bitmap shape fails. An empty array takes the loop zero times and is returned as is. A BitmapCallback that receives a recycled bitmap together with a non-null incoming error gets that error rather than the new exception.

Tests should cover these cases. A recycled single bitmap gives false with a non-null throwable, and a live one still gives true with null. A Bitmap[] containing one recycled entry yields a different array instance with null in that slot, and the original array is left unmodified. A clean Bitmap[] comes back as the identical instance. A BitmapPathCallback with a recycled bitmap receives a null bitmap but the original success, path and throwable. In the two-array batch case, outfiles keeps every path even where the bitmap became null.

@@ -4,6 +4,8 @@
  * CompressResult or BatchCompressResult. A null or mismatched result reports false with null
  * values and the incoming error. Otherwise success, values and error are taken from the result.
  * The field is public and read on every call, so replacing it redirects later results.
+ * A recycled Bitmap is never delivered: a single recycled bitmap result is a failure, and a
+ * recycled bitmap inside an array or compound result is replaced by null.
  */
 package app.compress.AgreementProvider.ActivityRouter;
 
@@ -34,9 +36,12 @@
             // StringCallback only ever receives Bitmap results.
             if (callback instanceof BitmapCallback) {
                 // On success the incoming error is discarded and null is sent; on failure the
-                // incoming error is forwarded.
+                // incoming error is forwarded. A recycled bitmap cannot be drawn or read, so it
+                // is a failure; when no error came in, one describing the recycled bitmap is sent.
                 if (outfile == null || !(outfile instanceof Bitmap)) {
                     ((BitmapCallback) callback).onResult(false, null, error);
+                } else if (((Bitmap) outfile).isRecycled()) {
+                    ((BitmapCallback) callback).onResult(false, null, error != null ? error : new IllegalStateException("compressed bitmap has been recycled"));
                 } else {
                     ((BitmapCallback) callback).onResult(true, (Bitmap) outfile, null);
                 }
@@ -46,7 +51,8 @@
                 if (outfile == null || !(outfile instanceof Bitmap[])) {
                     ((BitmapArrayCallback) callback).onResult(false, null, error);
                 } else {
-                    ((BitmapArrayCallback) callback).onResult(true, (Bitmap[]) outfile, null);
+                    // Recycled entries become null in a copy, so the caller's array is left as it is.
+                    ((BitmapArrayCallback) callback).onResult(true, usableBitmaps((Bitmap[]) outfile), null);
                 }
             } else if (callback instanceof StringCallback) {
                 // For a CompressResult, the flag and throwable come from the result, so a non-null
@@ -57,11 +63,12 @@
                     ((StringCallback) callback).onResult(((CompressResult) outfile).success, ((CompressResult) outfile).outfile, ((CompressResult) outfile).throwable);
                 }
             } else if (callback instanceof BitmapPathCallback) {
-                // The failure path sends null for both the bitmap and the path.
+                // The failure path sends null for both the bitmap and the path. A recycled bitmap
+                // is sent as null, while success, path and throwable stay as the result reports.
                 if (outfile == null || !(outfile instanceof CompressResult)) {
                     ((BitmapPathCallback) callback).onResult(false, null, null, error);
                 } else {
-                    ((BitmapPathCallback) callback).onResult(((CompressResult) outfile).success, ((CompressResult) outfile).bitmap, ((CompressResult) outfile).outfile, ((CompressResult) outfile).throwable);
+                    ((BitmapPathCallback) callback).onResult(((CompressResult) outfile).success, usableBitmap(((CompressResult) outfile).bitmap), ((CompressResult) outfile).outfile, ((CompressResult) outfile).throwable);
                 }
             } else if (callback instanceof StringArrayCallback) {
                 // A batch whose results array is null counts as failure, while individual null
@@ -85,11 +92,12 @@
                     final BatchCompressResult batchCompressResult = (BatchCompressResult) outfile;
 
                     // Both arrays share indexes, so bitmaps[i] and outfiles[i] describe the same
-                    // batch entry, and a null entry yields null in both.
+                    // batch entry, and a null entry yields null in both. A recycled bitmap yields
+                    // null in bitmaps while its path is kept in outfiles.
                     final Bitmap[] bitmaps = new Bitmap[batchCompressResult.results.length];
                     final String[] outfiles = new String[batchCompressResult.results.length];
                     for (int i = 0; i < batchCompressResult.results.length; i++) {
-                        bitmaps[i] = batchCompressResult.results[i] == null ? null : batchCompressResult.results[i].bitmap;
+                        bitmaps[i] = batchCompressResult.results[i] == null ? null : usableBitmap(batchCompressResult.results[i].bitmap);
                         outfiles[i] = batchCompressResult.results[i] == null ? null : batchCompressResult.results[i].outfile;
                     }
                     ((BitmapArrayStringArrayCallback) callback).onResult(batchCompressResult.success, bitmaps, outfiles, batchCompressResult.throwable);
@@ -97,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Returns null for a recycled bitmap, which can no longer be drawn or read, and the bitmap
+     * itself otherwise.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Copies the array with every recycled entry replaced by null. The given array is returned as
+     * it is when it holds no recycled bitmap, so the common case allocates nothing.
+     */
+    private static Bitmap[] usableBitmaps(Bitmap[] bitmaps) {
+        Bitmap[] usable = bitmaps;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null && bitmaps[i].isRecycled()) {
+                if (usable == bitmaps) {
+                    usable = bitmaps.clone();
+                }
+                usable[i] = null;
+            }
+        }
+        return usable;
+    }
 }
